The start screen tests only check the easy, complete cases. Login is tested with no credentials and with full credentials, but not with half of them: an account without a token, a token without a stored user, or a stored user without any account. Subscription is checked only at −2 and −1, so extreme values are never exercised. The update flag is checked only against an empty value, an unrelated version and the exact match, not against near misses. I want these edge cases pinned down, so that a loosened comparison or an off-by-one cannot slip through unnoticed.

The test class drives MainActivity under Robolectric and checks, among other things, three decisions the start screen makes from stored state. The first is whether position 0 of the service actions list opens the sign-in screen or shows the "already logged in" toast. The second is which label that first action shows, depending on the stored user's subscription value. The third is whether starting the screen clears the "update" preference, depending on the stored "version" string. Each decision is covered today, but only at its most obvious points.

For login, loginOpensTheSignInScreenUnlessAStoredUserHasAToken covers two states. With nothing set up, position 0 starts AuthenticatorActivity. With an account of type AuthUtils.ACCOUNT_TYPE holding the token "token" and a stored user row, it shows R.string.already_logged_in and starts nothing. The test name and its comment both say the toast needs the account token and the stored user together. None of the states in between is exercised. If the screen checked only for an account, only for a token, or only for a user row, this test would still pass, because it never separates the conditions.

I therefore want three more login tests, one per half-set state. An account is added with no token but a user is stored. A token is set but no user row exists. A user row exists but no account does. In each, position 0 should still start AuthenticatorActivity and the latest toast should not be the already-logged-in text. I compare against that string instead of asserting that no toast appeared, because I cannot be sure start() shows no toast of its own. The existing test calls storeUser and sets up the account after start(), just before the click, and the new tests follow that order so they match the path already known to work.

Setting up an account takes four lines today: build the Account, get the AccountManager, add the account through the shadow, and set the token. Three tests now need that, one of them without the token, so I move it into a small static helper next to storeUser. It takes the application and a token and sets the token only when the token is not null. The existing login test then calls the helper with "token". Its assertions stay exactly as they are, and only the setup moves. The Account and AccountManager imports stay in use inside the helper.

For subscription, subscriptionBelowMinusOneMeansLoggedOut stores −2 and expects the first entry of R.array.service_actions, then stores −1 and expects R.string.logged_in. Its comment states the rule: only values below −1 count as logged out. That fixes the boundary but says nothing about values far from it. A comparison written as arithmetic, such as subtracting or adding before comparing, can wrap around at the ends of the int range. A check for one particular sentinel instead of an ordering would also pass at −2 and −1 and fail elsewhere.

A second subscription test walks a table of values the way the update-flag test already walks its versions. The table holds Integer.MIN_VALUE, −100 and −3, each expected to show service_actions[0]. It also holds 0, 1 and Integer.MAX_VALUE, each expected to show logged_in. Each pass calls storeUser, which replaces user row 1, and then starts a fresh activity that reads the row, just as the existing subscription test does between −2 and −1. The assertion message is the subscription value, so a failure names the value that landed on the wrong side. Under the present tests, storing Integer.MIN_VALUE is never tried. Under the new test it must give the first service_actions entry, the same as −2.

I keep this as a new test instead of widening the −2/−1 one, so that the boundary test still reads as a statement about the boundary. The two tests then differ clearly: one fixes where the line is, the other checks that far-off values stay on their side.

For the update flag, startClearsTheUpdateFlagOnlyWhenTheStoredVersionIsThisOne stores three values. It stores an empty string, then "Pointer Demo 0.9", then the app name plus a space plus AuthUtils.getVersionName. It expects the flag to stay true for the first two and to become false for the third. Both values that keep the flag are far from the real one. A comparison that trims whitespace, uses startsWith or contains, or checks only the version part would still clear the flag correctly for the third value and keep it for the first two. None of those mistakes would show.

The new update test stores values that nearly match. It tries the app name alone, the version name alone, and the two joined with no space. It also tries the exact string with a trailing space, the exact string with a leading space, and the two parts joined by two spaces. Every one of these should leave the flag true. For example, storing the app name, a space, the version name and a trailing space gives an untested case today. Under the new test, after start() the flag read with default false must still be true. I deliberately avoid case-changed variants. If the app name happened to have no letters whose case changes, the variant would equal the real value and the test would be wrong for reasons that have nothing to do with the code.

Each pass sets update to true, writes the version and commits through Preferences, as the existing loop does, then starts a new activity. tearDown already destroys every started controller, so the loop leaves no receivers behind. I use assertTrue with a message that quotes the stored value. Several of the values differ only in whitespace, and a plain message would hide which one failed.

I considered one more case: a flag that is already false staying false for the matching version. The existing test reads the flag with default false. I cannot tell whether clearing writes false or removes the key, so any default I chose would either make the case trivial or rest on a guess. I leave it out.

Nothing outside the test class changes. The helpers install, list, text and nextActivity keep their signatures, and storeUser is untouched. No existing assertion is dropped or loosened. The only existing test that changes is the login one, and only its account setup. The file header says what the helpers do and what the tests cover, so I extend it to mention the account helper, the half-set login states, the extreme subscription values and the near-miss versions. Otherwise it would describe less than the class does.

What the new tests pin down is the following. The already-logged-in path needs both a token and a stored user row, not either one alone. The subscription rule holds across the whole int range and not just next to −1. The update flag is cleared only by an exact match of the app name, a single space and the version name, with no trimming and no partial matching.

@@ -4,10 +4,11 @@
  * UtmLocationService itself and registers its binder for bindService, so the activity binds to
  * that real instance and the tests can read its foreground notification. start() sets up an
  * activity, records its controller for tearDown and idles the main looper. The helpers install the
- * demo project, fetch a fragment's list, read a notification's text and write a stored user row.
- * The tests cover the demo install, opening the map from the recent list, the service actions and
- * menu, login and subscription states, the link dialogs, the update flag and stopping the service
- * on back.
+ * demo project, fetch a fragment's list, read a notification's text, write a stored user row and
+ * add an account with or without a token. The tests cover the demo install, opening the map from
+ * the recent list, the service actions and menu, login and subscription states including half-set
+ * credentials and extreme subscription values, the link dialogs, the update flag including stored
+ * versions that only nearly match, and stopping the service on back.
  */
 package com.galmelor.pointer.lib.ui;
 
@@ -137,6 +138,18 @@
         db.close();
     }
 
+    /**
+     * Adds an account of this app's type, and sets the given token on it unless the token is
+     * null.
+     */
+    private static void addAccount(Application app, String token) {
+        Account account = new Account("user", AuthUtils.ACCOUNT_TYPE);
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(account);
+        if (token != null)
+            accounts.setAuthToken(account, AuthUtils.ACCOUNT_TYPE, token);
+    }
+
     private Intent nextActivity() {
         // Returns and consumes the next started activity, or null when none is left; the login
         // test relies on that null.
@@ -222,15 +235,46 @@
 
         // An account holding a token plus a stored user makes position 0 show a toast instead, and
         // no screen is started.
-        Account account = new Account("user", AuthUtils.ACCOUNT_TYPE);
-        AccountManager accounts = AccountManager.get(app);
-        shadowOf(accounts).addAccount(account);
-        accounts.setAuthToken(account, AuthUtils.ACCOUNT_TYPE, "token");
+        addAccount(app, "token");
         storeUser(app, 0);
         list(activity, R.id.fragmentStartServiceActions).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.already_logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextActivity());
+    }
+
+    @Test
+    public void loginOpensTheSignInScreenForAnAccountWithoutAToken() {
+        MainActivity activity = start();
+        // The account exists and a user is stored, but no token was ever set on the account.
+        addAccount(app, null);
+        storeUser(app, 0);
+        list(activity, R.id.fragmentStartServiceActions).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AuthenticatorActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(!app.getString(R.string.already_logged_in).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginOpensTheSignInScreenForATokenWithoutAStoredUser() {
+        MainActivity activity = start();
+        // The account holds a token, but the users table has no row.
+        addAccount(app, "token");
+        list(activity, R.id.fragmentStartServiceActions).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AuthenticatorActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(!app.getString(R.string.already_logged_in).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginOpensTheSignInScreenForAStoredUserWithoutAnAccount() {
+        MainActivity activity = start();
+        // A user row is stored, but no account of this app's type exists.
+        storeUser(app, 0);
+        list(activity, R.id.fragmentStartServiceActions).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AuthenticatorActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(!app.getString(R.string.already_logged_in).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -244,6 +288,22 @@
         storeUser(app, -1);
         actions = list(start(), R.id.fragmentStartServiceActions);
         assertEquals(app.getString(R.string.logged_in), actions.getItemAtPosition(0));
+    }
+
+    @Test
+    public void subscriptionValuesFarFromTheBoundaryKeepTheirSide() {
+        // Every value below −1, down to the smallest int, is logged out; every value from −1 up,
+        // including zero and the largest int, is logged in. Each pass rewrites user row 1 and
+        // starts a new activity that reads it.
+        int[] subscriptions = {Integer.MIN_VALUE, -100, -3, 0, 1, Integer.MAX_VALUE};
+        String loggedOut = app.getResources().getStringArray(R.array.service_actions)[0];
+        String loggedIn = app.getString(R.string.logged_in);
+        String[] firstAction = {loggedOut, loggedOut, loggedOut, loggedIn, loggedIn, loggedIn};
+        for (int i = 0; i < subscriptions.length; i++) {
+            storeUser(app, subscriptions[i]);
+            ListView actions = list(start(), R.id.fragmentStartServiceActions);
+            assertEquals(String.valueOf(subscriptions[i]), firstAction[i], actions.getItemAtPosition(0));
+        }
     }
 
     @Test
@@ -283,6 +343,27 @@
     }
 
     @Test
+    public void startKeepsTheUpdateFlagWhenTheStoredVersionOnlyNearlyMatches() {
+        // Each value differs from the app name plus this version name only slightly: a part left
+        // out, the space left out or doubled, or an extra space at either end. None of them
+        // clears the flag; only the exact value does.
+        String name = app.getString(R.string.app_name);
+        String version = AuthUtils.getVersionName(app);
+        String[] versions = {name, version, name + version, name + " " + version + " ",
+                " " + name + " " + version, name + "  " + version};
+        for (String stored : versions) {
+            Preferences prefs = Preferences.getInstance(app);
+            prefs.putBoolean("update", true);
+            prefs.putString("version", stored);
+            prefs.commit();
+            // As in the exact-match test, each pass starts a new activity, destroyed in tearDown.
+            start();
+            assertTrue("stored version \"" + stored + "\"",
+                    Preferences.getInstance(app).getBoolean("update", false));
+        }
+    }
+
+    @Test
     public void backStopsTheLocationService() {
         // Back on the start screen stops the location service.
         start().onBackPressed();
